When a route request fails, the route planning screen leaves no trace of why, and a successful but empty or oddly classified route is just as silent. Make both outcomes diagnosable from the device log, without changing what the user sees on the map.

The body of onError is empty, so apiErrorCode, resultCode and message are all discarded when a route request fails. The header comment even says that errors are ignored. onNext goes straight to setCameraCenterProportion and records nothing about the steps it received. If somebody sees a map with no route, the log therefore cannot tell a failed request from a result with zero steps.

I use android.util.Log, because the file already depends on the Android platform and shows no logging helper of its own. onError writes one warning with the three scalar arguments. I leave resultToken out, because it is a nullable BaseModel<*> whose content I would have to check before printing it. In onNext I log a single summary at the top instead of one line per step, since a long route would flood the log. The summary holds the step count and the number of steps with a negative status. Those steps probably get no status colour, which makes them worth counting. An empty list or any negative status raises the level from debug to warning.

Take onError with apiErrorCode 500, resultCode "E1" and message "timeout". It does nothing today, and it will log "Route request failed: apiErrorCode=500, resultCode=E1, message=timeout". An onNext call with three steps of status 0, 1 and -1 logs nothing today, and it will warn "Route received: steps=3, negativeStatus=1". With an empty list the count is 0, and the size check still selects the warning.

The summary only reads the list and runs before the camera call, so the existing map calls keep their order and arguments. The header comment has to change, because errors are no longer ignored. A test should pin down the error text with all three values, the warning level for an empty list and for a negative status, and the debug level for a route whose statuses are all zero or positive.

@@ -1,10 +1,12 @@
 /*
  * Handles a route result by framing the whole route on the Tencent map and drawing one polyline
- * per step, then refreshing the header's route info if a header exists. Errors are ignored.
+ * per step, then refreshing the header's route info if a header exists. Each result is logged as
+ * a short summary; errors are logged and not handled any further.
  */
 package cn.com.evsano.chargingpile
 
 import android.graphics.Color
+import android.util.Log
 import cn.com.evsano.base.model.BaseModel
 import cn.com.evsano.base.utils.ResUtils
 import cn.com.evsano.chargingpile.data.model.RouteStep
@@ -15,11 +17,23 @@
 
 class RoutePlanningActivityPolylineObserver constructor(private val activity: RoutePlanningActivity) : ConsumerObserver<List<RouteStep>>() {
 
+    companion object {
+        private const val TAG = "RoutePolylineObserver"
+    }
+
     override fun onError(apiErrorCode: Int, resultCode: String, message: String, resultToken: BaseModel<*>?) {
-
+        Log.w(TAG, "Route request failed: apiErrorCode=$apiErrorCode, resultCode=$resultCode, message=$message")
     }
 
     override fun onNext(steps: List<RouteStep>) {
+        // An empty route or a negative step status is unexpected, so either one raises the level.
+        val negativeStatusCount = steps.count { it.status < 0 }
+        val summary = "Route received: steps=${steps.size}, negativeStatus=$negativeStatusCount"
+        if (steps.isEmpty() || negativeStatusCount > 0) {
+            Log.w(TAG, summary)
+        } else {
+            Log.d(TAG, summary)
+        }
         // Centering the camera at the view's midpoint comes before the bounds fit below.
         activity.mTencentMap.setCameraCenterProportion(0.5f, 0.5f)
         val bounds = activity.getRouteBounds()
